The video list only picks up .mp4, .mkv, .3gp and .webm files. Common recordings and downloads in .avi, .mov or .m4v never appear for sharing, and a folder holding only such files is skipped entirely. Those formats should be listed as videos too.

The video scan works in two steps. getVideosFolders looks one level below the storage root and hands a folder to getVideosFiles as soon as one child matches a video extension. getVideosFiles then adds every matching file in that folder as a t_video item. Both steps spell out the same four checks: ".mp4", ".mkv", ".3gp" and ".webm", each on the lowercased name. So a ".mov" from a phone camera or an ".avi" download is never listed. A folder holding only such files is never scanned at all, because the folder test fails first.

I could append three more endsWith clauses to each of the two conditions. But the two lists already have to be kept identical by hand, and a slip would leave a folder that is scanned but yields nothing, or files that are never reached. Instead I keep the extensions in one private static array with a private helper, isVideoFile. The helper lowercases the name with Locale.getDefault(), as the present lines do, and checks it against each entry. Both conditions then call it, so the folder trigger and the file filter cannot drift apart. The audio lists are a separate concern, so I leave them alone.

Here is an example. A folder /Movies holding "trip.MOV" and "clip.mp4" is scanned today because of clip.mp4, but only clip.mp4 is added. With the change both are added, as t_video items. A folder /Downloads holding only "film.avi" is skipped today. With the change it is scanned and film.avi is added. A folder with only ".mp4" files gives exactly the same entries in the same order as before, since the existing four extensions are still matched the same way and the loop and break are untouched. Names such as "notes.avi.txt" still do not match, because the check is on the name's ending.

The javadoc on getVideosFiles speaks of "the four video extensions", which would become false, so it has to name the shared list instead. A test should put a ".mov" file in a subfolder of the storage root with no other video in it. It should then check that arrayList_allfiles holds one entry for it with type t_video and isVideoLoaded true. It should also check that an ".mp4" folder still produces the same entries.

@@ -248,10 +248,7 @@
             File m_files[] = m_File.listFiles();
             if (m_files != null) {
                 for (int j = 0; j < m_files.length; j++) {
-                    if (m_files[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4") ||
-                            m_files[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mkv") ||
-                            m_files[j].getName().toLowerCase(Locale.getDefault()).endsWith(".3gp") ||
-                            m_files[j].getName().toLowerCase(Locale.getDefault()).endsWith(".webm")) {
+                    if (isVideoFile(m_files[j].getName())) {
                         // The folder's absolute path makes getVideosFiles scan that folder
                         // directly. break keeps a folder with several videos from being scanned
                         // repeatedly.
@@ -265,8 +262,21 @@
     }
 
 
-    /**
-     * Mirrors getAudioFiles with the four video extensions. Matches go into arrayList_allfiles
+    // Shared by the folder scan and the file filter so both accept the same video formats.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".3gp", ".webm", ".avi", ".mov", ".m4v"};
+
+    private static boolean isVideoFile(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors getAudioFiles with the extensions in VIDEO_EXTENSIONS. Matches go into arrayList_allfiles
      * tagged t_video, and isVideoLoaded turns true on the first one.
      */
     public ArrayList<GetSetAllFiles> getVideosFiles(ArrayList<GetSetAllFiles> arrayList_video, String root_sd) {
@@ -276,10 +286,7 @@
         for (int i = 0; i < list.length; i++) {
             Log.i("iamin", " folder  = null = " + list[i].getName());
             videoItems = new GetSetAllFiles();
-            if (list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4") ||
-                    list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mkv") ||
-                    list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".3gp") ||
-                    list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".webm")) {
+            if (isVideoFile(list[i].getName())) {
                 Log.i("iamin", " folder  = " + list[i].getName() + " path = " + list[i].getAbsolutePath());
                 videoItems.setAllfiles_name(list[i].getName());
                 videoItems.setAllfiles_size(list[i].length());
